An instructor card that the user has expanded stays expanded when it is given a different instructor, so the new description appears at full length under a "show less" button nobody pressed for it. The card also judges only once after each assignment whether its text is cut off, so a later change of width leaves the collapsed state and its accessible description out of date. A different instructor should always start collapsed, while the same instructor assigned again should stay as the user left it. In a collapsed card, state and accessible description should match the text shown, including text that fits completely.

The viewModel setter stores the instructor, hands it to the binding and registers a fresh anonymous OnLayoutChangeListener. That listener removes itself on the first layout change and then calls initCollapsedState only if getEllipsisCount for the last line of the description is above 0. This works for a card that is bound once, is collapsed at that moment and never changes its width. Outside those conditions the check gives the wrong answer or does not run at all.

The clearest failure is a second assignment to an expanded card. expand sets description.maxLines to Integer.MAX_VALUE, so the laid out text has no ellipsis, whatever its length. The check therefore reports zero for precisely the card that needs collapsing. ClpInstructorCardItemBinding takes an InstructorClpCardView in its constructor, so the card is used as a data-bound item, and giving one card several instructors over its life is probably normal use.

Take a card that is expanded for one instructor and then receives another whose description wraps to ten lines. Under the present lines lineCount is 10, getEllipsisCount(9) is 0, and initCollapsedState is not called. All ten lines stay on screen, and the button keeps the show_less label that expand gave it. The user sees an opened card for a person they have never opened.

To correct this, the setter has to know two things: whether the instructor is really a different one, and whether the description is expanded at that moment. For the first I compare field with the incoming value before field is overwritten, using Kotlin's ordinary inequality. For the second I keep a private flag, descriptionExpanded, which expand sets to true and collapse sets to false. I could infer the same fact by comparing maxLines with 6, but that would tie another piece of code to the collapsed limit.

The comparison relies on how Instructor defines equality. If it has value equality, assigning an equal object leaves an expanded card open, which is right for a refresh. If it only has identity, a reloaded copy of the same instructor closes the card. That should be checked in the model class, but either outcome is acceptable, because a closed card never shows somebody else's opened state. Assigning null to a card that had an instructor also counts as a change.

For the reset I call initCollapsedState, because setUpViews uses the same call to put a new card in its starting state. It probably reaches collapse, which restores the limit of 6 and the show_more label, and this is worth confirming in the parent class. Calling collapse directly from the setter looks simpler, but it could leave any state that the parent keeps for the button out of step. The call comes after executePendingBindings, so that anything derived from the description is derived from the new text and not from the previous instructor's.

In the ten-line example the new lines behave as follows. The instructor differs and descriptionExpanded is true, so initCollapsedState runs and the limit is 6 again, given that it reaches collapse. On the next layout pass lineCount is 6, getEllipsisCount(5) is above 0 provided the view ellipsizes its end, and initCollapsedState runs once more, this time with a finished layout. The second call matters because getTextRangeForVisibleText returns null while there is no layout.

The second weakness is that the listener is used up after one layout change. Suppose a collapsed description takes five lines on a card 1080 pixels wide, and the card is later laid out at 540 pixels, where the text needs about ten. At the first width there is no ellipsis and the listener is gone, so when the text is cut at the second width nothing reacts. The opposite direction is just as stale: a card that becomes wide enough for its whole text keeps a collapsed description built from the shortened text.

I therefore replace the anonymous object with one listener, CollapseCheckListener, that stays registered. It keeps a boolean that says a check is due. The setter sets it through requestCheck, and a difference between right - left and oldRight - oldLeft sets it as well. In the example 540 differs from 1080, so the check runs, finds the ellipsis and calls initCollapsedState. Comparing widths also prevents a loop: a layout pass caused by the check itself normally leaves the card width alone, so no further check falls due.

Keeping the check due also covers a smaller gap. At present, if description.layout is null at the first layout change, the listener has already removed itself, the count is taken as 0 and the check is lost. In the new listener the boolean is cleared only once a layout exists, so the check waits for a later layout change. A single instance is enough, since View ignores a layout change listener that it already holds. Repeated assignments before a layout pass then lead to one check and not several.

A layout pass is not guaranteed either. TextView can replace its text without requesting layout when its own size comes out unchanged, which is plausible when one six-line description follows another. The setter therefore ends with requestLayout on the card, so the due check gets its layout change. The cost is one layout pass per assignment, which most assignments need anyway.

When a check finds no ellipsis in a collapsed card, I call updateCollapsedDescription, as collapse already does. Without it, a short description that follows a long one would probably leave the long one's text in the accessible description. This does affect an ordinary first assignment with a short text, where nothing is called today. When the card is expanded, the listener leaves it alone, because the whole text is on screen and collapse refreshes the description when the user closes it.

The ellipsis test now has two users, the listener and getTextRangeForVisibleText, so it belongs in one private function, endsInEllipsis. It evaluates the same expression as before, getEllipsisCount for description.lineCount - 1 compared with 0. The result of getTextRangeForVisibleText does not change: the condition on layout.lineCount, the computed end and the clamp to length - 1 all stay. The two comments that describe when the card collapses have to be reworded, since the setter is no longer the only place that triggers it.

Tests should pin down the state after each kind of assignment. An expanded card that gets a different instructor should end with maxLines 6 and the show_more label, and one that gets an equal instructor should keep Integer.MAX_VALUE and show_less. For the width, a test can lay out a collapsed card with fitting text, lay it out again at half the width, and expect the accessible description to match getTextRangeForVisibleText. Going back to the first width should bring the full text back. One more case should replace a long description with a short one in a collapsed card and expect nothing of the long one to remain.

@@ -2,13 +2,17 @@
  * Shows an instructor in a collapsible card whose description is cut to six lines until expanded.
  * The setUpViews override inflates the binding and installs the content view and button listener.
  * It must run before viewModel or showInstructorStats is set, because both write to the lateinit
- * binding. Setting viewModel fills the layout and, on the next layout change, collapses the card
- * if the last shown line ends in an ellipsis. collapse and expand switch maxLines and the button
- * label, and getTextRangeForVisibleText gives the text a user can currently see.
+ * binding. Setting viewModel fills the layout, and a card that is expanded at that time goes back
+ * to its collapsed state if the instructor is a different one. CollapseCheckListener looks at the
+ * laid out description after each such call and after each width change of the card. While the
+ * description is collapsed, it collapses the card again if the last shown line ends in an ellipsis
+ * and otherwise only updates the collapsed description. collapse and expand switch maxLines and
+ * the button label, and getTextRangeForVisibleText gives the text a user can currently see.
  */
 package com.veltaren.android.view.clp.card
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,14 @@
     lateinit var description: TextView
 
     private var cardContentView: InstructorCardContentView? = null
+
+    // Set by expand and cleared by collapse, so the code outside those two can tell which state
+    // the description is in.
+    private var descriptionExpanded = false
+
+    // One instance for the whole life of the card. A view ignores a listener that it already has,
+    // so the viewModel setter can add it every time.
+    private val collapseCheckListener = CollapseCheckListener()
 
 
     constructor(context: Context) : super(context)
@@ -56,43 +68,30 @@
         setCardContent(cardContentView as AbstractClpCardContentView)
         setButtonClickListener(InstructorDetailsClickListener())
 
-        // The card starts collapsed. The viewModel setter may call initCollapsedState again once
-        // the text has been laid out.
+        // The card starts collapsed. The viewModel setter may call initCollapsedState again for
+        // another instructor, and collapseCheckListener once the text has been laid out.
         initCollapsedState()
     }
 
     var viewModel: Instructor? = null
         set(viewModel) {
+            // Compared before the field is replaced, because the old instructor is lost after that.
+            val instructorChanged = field != viewModel
             field = viewModel
             // 111 is the layout variable id that receives the instructor.
             binding.setVariable(111, viewModel)
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // Removed first so the ellipsis check runs on one layout change only, not on
-                    // every later one.
-                    view.removeOnLayoutChangeListener(this)
-                    val layout = description.layout
-                    // No layout yet counts as no ellipsis, so the card is left as it is.
-                    val ellipsisCount = if (layout == null) 0 else
-                        layout.getEllipsisCount(description.lineCount - 1)
-                    if (ellipsisCount > 0) {
-                        initCollapsedState()
-                    }
-                }
-            })
+            collapseCheckListener.requestCheck()
+            addOnLayoutChangeListener(collapseCheckListener)
             binding.instructorCardContent.viewTreeObserver.addOnGlobalLayoutListener(
                     binding.instructorCardContent.abstractGlobalListener())
             binding.executePendingBindings()
+            // Runs after the new text is in place, so the collapsed state is built from it. A card
+            // that gets the same instructor again stays as the user left it.
+            if (instructorChanged && descriptionExpanded) {
+                initCollapsedState()
+            }
+            // TextView may swap its text without asking for a layout pass, but the check needs one.
+            requestLayout()
         }
 
     var showInstructorStats = true
@@ -104,6 +103,13 @@
 
     override val textView: TextView
         get() = description
+
+    /**
+     * Whether text is cut off at the end of the last shown line of [layout].
+     */
+    private fun endsInEllipsis(layout: Layout): Boolean {
+        return layout.getEllipsisCount(description.lineCount - 1) > 0
+    }
 
     /**
      * Only the part of the description that is shown before the ellipsis of its last line.
@@ -113,10 +119,9 @@
             return if (layout == null) {
                 null
             } else {
-                val ellipsisCount = layout.getEllipsisCount(description.lineCount - 1)
                 val ellipsisIndex = layout.getEllipsisStart(description.lineCount - 1)
                 // Without an ellipsis, or with only one shown line, the whole text is returned.
-                if (ellipsisCount > 0 && layout.lineCount > 1) {
+                if (endsInEllipsis(layout) && layout.lineCount > 1) {
                     val ellipsisEnd = layout.getLineEnd(description.lineCount - 2) + ellipsisIndex
                     // Clamped to at most length - 1 so subSequence stays within the text.
                     val safeEllipsisEnd = if (ellipsisEnd >
@@ -131,6 +136,7 @@
     override fun collapse() {
         // Six shown lines is the collapsed limit that the ellipsis checks above measure against.
         description.maxLines = 6
+        descriptionExpanded = false
         moreButton.text = resources.getString(R.string.show_more)
         updateCollapsedDescription()
     }
@@ -139,10 +145,57 @@
         // No line limit while expanded, so once laid out there is no ellipsis and the whole text
         // counts as visible.
         description.maxLines = Integer.MAX_VALUE
+        descriptionExpanded = true
         moreButton.text = resources.getString(R.string.show_less)
         announceExpandedText()
     }
 
+
+    /**
+     * Keeps the collapsed state in step with the laid out description. A check is due after
+     * requestCheck and after every change of the card width, and it stays due until the
+     * description has a layout to look at.
+     */
+    private inner class CollapseCheckListener : View.OnLayoutChangeListener {
+
+        private var checkDue = false
+
+        fun requestCheck() {
+            checkDue = true
+        }
+
+        override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            // The same text wraps differently at another width, so an earlier result is void.
+            if (right - left != oldRight - oldLeft) {
+                checkDue = true
+            }
+            val layout = description.layout
+            if (!checkDue || layout == null) {
+                return
+            }
+            checkDue = false
+            // An expanded card shows the whole text, and collapse updates the description itself.
+            if (descriptionExpanded) {
+                return
+            }
+            if (endsInEllipsis(layout)) {
+                initCollapsedState()
+            } else {
+                // The whole text fits, so only the collapsed description has to follow it.
+                updateCollapsedDescription()
+            }
+        }
+    }
 
     private inner class InstructorDetailsClickListener : View.OnClickListener {
 
